When a pledge fails, the result screen shows one fixed description and hides the per-fund details, even if the caller supplied them. The user learns that the pledge failed, but not why or for which funds, so retrying is guesswork. Let the caller optionally supply a failure message that the screen shows in place of the fixed description, and show the per-fund details on failure whenever there are any. With no message, or a blank one, the current description stays. With no details, the list stays hidden. The success screen and existing callers must behave as they do today.

The result screen has two branches. The success branch makes `rootLayout` visible and fills `recyclerList` from `isinDetails`. The failure branch sets `fifthText` to `R.string.lbl_pledge_fail_des` and sets `rootLayout` to `View.GONE` without looking at `isinDetails`. Whatever the caller knows about the failure therefore never reaches the user.

There are two separate gaps behind this. First, `buildIntent` takes a list, a status and an initiation screen, so a caller has no way to pass a reason at all. Second, a caller can already pass a non-empty list together with `ALL_FAIL`, and `readIntentExtras` reads that list whatever the status is, but the failure branch then throws it away. The first gap needs a new input, while the second only needs the drawing code to stop ignoring data it already has.

For the message I add an optional last parameter to `buildIntent`, `failureMessage: String = ""`. It copies the form of `initiationScreen`, which is also a plain `String` that defaults to empty and is read back with `?: ""`. A nullable parameter would work as well, but it would give two ways to say that there is no message, and the neighbouring parameter already settles the convention.

The position and the default matter for compatibility. `MfPledgeFragment` calls `buildIntent` with a context, a list and a status, once for `ALL_SUCCESS` and once for `ALL_FAIL`. Neither call passes anything beyond the status, so both compile unchanged and get an empty message. A parameter placed before the status, or one without a default, would force changes there for no benefit.

I considered adding another value to `PledgeStatus` for a failure with details. That would make the caller choose a state that the screen can work out by itself, because either the list has entries or it does not. It would also mean a third branch that differs from the failure branch only in the list. Checking `isinDetails.isEmpty()` inside the existing failure branch is smaller and leaves the enum alone.

I also considered building the reason from the `IsinDetail` entries instead of accepting a message. A request can fail as a whole before there are any per-fund results, and in that case there is nothing to build it from. The `ALL_FAIL` call in `MfPledgeFragment` passes `arrayListOf()`, which is exactly that situation. The message and the list are therefore independent, and either one may be present without the other.

Both branches now need the same code to draw the list, so I move it into `showIsinDetails`. It sets the visibility, creates the `PledgeStatusAdapter`, attaches it with a `LinearLayoutManager` and calls `notifyDataSetChanged`, in the same order as today. The success branch calls it unconditionally. I deliberately do not put the empty check inside the helper, because success currently shows the container even for an empty list, and that should not change as a side effect.

Take a concrete failure: status `ALL_FAIL`, a list with two `IsinDetail` entries, and a caller that knows the reason is "Units are already pledged". Under the present lines the caller cannot pass that text, `fifthText` shows `lbl_pledge_fail_des`, and `rootLayout` is `GONE`, so both entries are lost. Under the new lines `fifthText` shows "Units are already pledged", `rootLayout` is `VISIBLE`, and the adapter receives both entries. The title stays `string_failed` and the button still reads `lbl_try_again`.

Now take the call that exists today: `ALL_FAIL`, `arrayListOf()` and no message. The present lines give `lbl_pledge_fail_des` and a hidden container. With the new lines `failureMessage` is "", so `isBlank()` is true and the same string resource is used, and `isinDetails.isEmpty()` is true, so the container is still set to `GONE`. The result is identical, which is what lets this go in without touching the caller.

A message may well come from a service response, so I treat a blank one as missing. With `isEmpty()`, a value of three spaces would replace the description with what looks like an empty line, which is worse than the generic text. With `isBlank()` it falls back to `lbl_pledge_fail_des`. A message that does have content is shown exactly as passed, since trimming or rewording it is not this screen's job.

Two combinations need a defined answer. A message sent along with `ALL_SUCCESS` is ignored, because only the failure branch calls `showFailureMessage`, and I say so in the documentation of `buildIntent`. A missing status already takes the failure branch, so it gets the same treatment as `ALL_FAIL`, including the list if one was passed. The message also travels under its own key, `key_failure_message`, so the existing extras keep their names and types, and an intent without the new key reads back as an empty message.

Some comments have to follow the behaviour. The comment saying that the list container is visible only on success becomes false, so it goes, and the helper documents the new rule. The header comment lists what is packed into the extras and what `updateViews` depends on, so it needs to mention the failure message. One thing still has to be checked outside this class: `PledgeStatusAdapter` has probably been used here only for successful pledges, so its rows should be looked at with failed entries before a caller starts sending them.

A test should launch the activity through `buildIntent` and pin down the failure combinations. With no message and an empty list, it should expect the generic description and a `GONE` container. With a message and two details, it should expect that exact text, a visible container and an adapter on `recyclerList`. A blank message should give the generic description, and a list without a message should show the list under the generic description. One more case should pass a message with `ALL_SUCCESS` and check that `fifthText` still shows `lb_pledge_success_info`, and that the container is visible even when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a mutual fund pledge request. buildIntent packs the per-ISIN details, a
- * PledgeStatus and an initiation screen into extras, and onCreate reads them back before drawing
- * the screen. readIntentExtras must run before updateViews, because updateViews picks the success
- * or failure layout from status and fills the list from isinDetails. The single action button
+ * PledgeStatus, an initiation screen and an optional failure message into extras, and onCreate
+ * reads them back before drawing the screen. readIntentExtras must run before updateViews, because
+ * updateViews picks the success or failure layout from status, fills the list from isinDetails and
+ * takes the failure description from failureMessage. The single action button
  * either opens the mutual fund screen and clears the stack above it on full success, or goes back
  * in every other case.
  */
@@ -29,6 +30,9 @@
     private var status: PledgeStatus? = null
     private var initiationScreen: String = ""
     private var isinDetails: ArrayList<IsinDetail> = ArrayList()
+
+    // Empty when the caller gave no reason; the failure view then shows its generic description.
+    private var failureMessage: String = ""
 
     override fun getScreenName(): String {
         return "MfPledgeSuccessFail"
@@ -81,22 +85,20 @@
             binding.sixthText.setTextColor(ContextCompat.getColor(this, R.color.success_plus_1))
             binding.sixthText.setText(R.string.lbl_pledge_success_title)
             binding.fifthText.setText(R.string.lb_pledge_success_info)
-            // The list container is visible only on success; the failure branch hides it with
-            // GONE, so it takes no space.
-            binding.rootLayout.visibility = View.VISIBLE
-            val adapter = PledgeStatusAdapter(isinDetails)
-            binding.recyclerList.apply {
-                layoutManager = LinearLayoutManager(context)
-                this.adapter = adapter
-            }
-            adapter.notifyDataSetChanged()
+            showIsinDetails()
             binding.fourthText.setText(getString(R.string.lbl_goto_dashboard))
         } else {
             binding.loadingAnimation.setAnimation(R.raw.mf_rvp_fail)
             binding.sixthText.setTextColor(ContextCompat.getColor(this, R.color.error_plus_1))
             binding.sixthText.setText(R.string.string_failed)
-            binding.fifthText.setText(R.string.lbl_pledge_fail_des)
-            binding.rootLayout.visibility = View.GONE
+            showFailureMessage()
+            // A request can fail before there is any per-ISIN result. The list container is then
+            // hidden with GONE, so it takes no space.
+            if(isinDetails.isEmpty()) {
+                binding.rootLayout.visibility = View.GONE
+            } else {
+                showIsinDetails()
+            }
             binding.fourthText.setText(getString(R.string.lbl_try_again))
         }
         // The same debounced listener is attached in both branches; its behavior depends on
@@ -110,6 +112,35 @@
         // buildIntent, so both sides must change together.
         isinDetails = intent.getSerializableExtra(KEY_STATUS) as ArrayList<IsinDetail>
         status = intent.getSerializableExtra(KEY_ALL_STATUS) as PledgeStatus?
+        failureMessage = intent.getStringExtra(KEY_FAILURE_MESSAGE) ?: ""
+    }
+
+    /**
+     * Shows the message the caller passed for this failure, or the generic description when that
+     * message is empty or blank. Only the failure branch of updateViews calls this, so a message
+     * sent along with ALL_SUCCESS is never drawn.
+     */
+    private fun showFailureMessage() {
+        if(failureMessage.isBlank()) {
+            binding.fifthText.setText(R.string.lbl_pledge_fail_des)
+        } else {
+            binding.fifthText.setText(failureMessage)
+        }
+    }
+
+    /**
+     * Makes the list container visible and fills the list from isinDetails. The success branch
+     * always calls this, even for an empty list; the failure branch calls it only when there are
+     * details to show.
+     */
+    private fun showIsinDetails() {
+        binding.rootLayout.visibility = View.VISIBLE
+        val adapter = PledgeStatusAdapter(isinDetails)
+        binding.recyclerList.apply {
+            layoutManager = LinearLayoutManager(context)
+            this.adapter = adapter
+        }
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
@@ -117,21 +148,29 @@
         private const val KEY_INITIATION_SCREEN = "key_initiation_screen"
         private const val KEY_STATUS = "key_status"
         private const val KEY_ALL_STATUS = "key_all_status"
+        private const val KEY_FAILURE_MESSAGE = "key_failure_message"
 
         /**
          * The list and the enum are stored as Serializable extras, and readIntentExtras casts them
          * back to the same types.
+         *
+         * @param list the per-ISIN details. On failure they are shown if there are any, and the
+         * list is hidden if there are none.
+         * @param failureMessage the reason to show in place of the generic failure description.
+         * A blank message keeps the generic description, and ALL_SUCCESS ignores it.
          */
         fun buildIntent(
             context: Context,
             list: ArrayList<IsinDetail>,
             status: PledgeStatus,
-            initiationScreen: String = ""
+            initiationScreen: String = "",
+            failureMessage: String = ""
         ): Intent {
             val intent = Intent(context, MfPledgeSuccessFailActivity::class.java)
             intent.putExtra(KEY_INITIATION_SCREEN, initiationScreen)
             intent.putExtra(KEY_STATUS, list)
             intent.putExtra(KEY_ALL_STATUS, status)
+            intent.putExtra(KEY_FAILURE_MESSAGE, failureMessage)
             return intent
         }
 
